When Twitter sharing is on, the tweet text after a stamp or points operation often describes the wrong thing. Facebook picks its text from the operation type. Twitter only checks whether a reward card was passed in. So redeeming stamps tweets the "stamps earned" text, and redeeming points tweets the "points earned" text with a points figure. The tweet should describe the same operation as the Facebook post, for all four operation types. Existing callers, the Facebook text and the way points reach the Twitter text should stay as they are.

The dialog shares through two separate steps. publicarFacebook builds its post name with a switch on tipo that covers all four operations. TIPO_ABONO_SELLOS uses share_text_abonar and TIPO_CANJE_SELLOS uses share_text_redimir, both with the reward title. TIPO_ABONO_PUNTOS uses share_text_puntos with points, points name and card name. TIPO_CANJE_PUNTOS uses share_text_canjepuntos with points name and card name. startTwitterShare never looks at tipo. It asks only whether reward is non-null. If it is, it formats share_text_abonar with the title. If not, it formats share_text_puntos with the points as a string, the points name and the card name.

That split makes the two networks disagree whenever the operation is a redemption. Take a stamp dialog built with a reward and TIPO_CANJE_SELLOS. Facebook gets share_text_redimir formatted with the reward title, but Twitter gets share_text_abonar with the same title, so the tweet says stamps were earned. Take a points dialog built with a card and TIPO_CANJE_PUNTOS. Facebook gets share_text_canjepuntos with the points name and card name. Twitter gets share_text_puntos with the points, points name and card name, so the tweet says points were credited. The earning cases already agree, because reward being set happens to line up with the stamp types.

The tipo field's comment already says tipo picks the share text. The Facebook switch is the logic that does that. So the natural fix is to let both networks use that one switch, not to write a second switch inside startTwitterShare. Two copies would drift the same way the two steps have already drifted. I will move the switch into a private method that returns the text for the current tipo. publicarFacebook and startTwitterShare will both call it.

The difficulty is the points argument. Facebook passes tarjeta.getPuntos() as the card returns it. Twitter has always passed tarjeta.getPuntos() + "". I do not know the return type of getPuntos or the conversion in the string resource. If the resource used an integer conversion, the Twitter path would already throw, so the resource is probably a string conversion and both forms probably give the same text. I do not want to rest the change on that guess. The method will take a boolean that chooses between the two forms. Facebook passes false and gets exactly the call it makes today. Twitter passes true and keeps the string form it has always used. Only the TIPO_ABONO_PUNTOS case reads the points, so that is the only case that branches on the flag. I use a plain if/else there, not a conditional expression, so each String.format call receives exactly the argument it receives today.

I am keeping the lowercase-Spanish style of the other helpers such as validarComm and checarTwitter, so the method is called armarMensajeShare. The rest of the switch moves over unchanged. The stamp cases still dereference reward, the points cases still dereference tarjeta, and a tipo outside the four constants still gives an empty string. The comment about what each case dereferences moves with the switch. The comment about argument order stays on the TIPO_ABONO_PUNTOS case.

In publicarFacebook, the local msg and res declarations and the whole switch shrink to one call, armarMensajeShare(false). The rest of that branch still reads msg the same way when it fills the bundle's name field. The description, caption, link, picture and the callback are untouched. The permission check and login request above the switch are also untouched, so the chain still stops there when a session or permission is missing.

startTwitterShare becomes armarMensajeShare(true) followed by the same getTwitterIntent call and the same startActivityForResult with request code 4. There is one case where the new method would do worse than the old code: a tipo outside the four constants. Today Twitter still tweets something in that case, because it chooses by reward. With the shared switch it would get an empty string. Both callers pass constants, so this should not happen in practice. Still, dropping to an empty tweet would be a regression. When the shared method returns an empty string, startTwitterShare falls back to the old reward-based choice. For every tipo that callers really use, the tweet now follows tipo. For anything else it behaves as before.

Callers are unaffected at the API level. RewardsActivity builds the dialog with a reward and TIPO_ABONO_SELLOS. RewardPuntosActivity builds it with a card and a tipo that is at least TIPO_ABONO_PUNTOS. Both then call setDialogSuccessListener, closeDialog and publicarFacebook. No constructor, public method or constant changes, so those calls compile and run as before. Only the tweet text changes, and only for the redemption types.

Here is the earning-stamps case under both versions, to show it is unchanged. Reward present, TIPO_ABONO_SELLOS. Before: reward is non-null, so Twitter gets share_text_abonar with getTitulo(). After: the switch hits TIPO_ABONO_SELLOS and returns share_text_abonar with getTitulo(). Same text. Earning points, card present, TIPO_ABONO_PUNTOS. Before: share_text_puntos with getPuntos() + "", getNombre_puntos(), getNombre(). After: the true branch of the same case produces exactly that call. Same text.

Now the redemption cases. Reward present, TIPO_CANJE_SELLOS. Before: share_text_abonar with the title. After: share_text_redimir with the title, matching Facebook. Card present, TIPO_CANJE_PUNTOS. Before: share_text_puntos with three arguments. After: share_text_canjepuntos with getNombre_puntos() and getNombre(), matching Facebook and no longer reading the points at all.

One more edge case. Twitter used to work for a stamp tipo built through the card constructor, because it ignored tipo, while Facebook would dereference a null reward. Now both networks require the matching constructor for stamp types. The reward field's comment already says the stamp types need the first constructor, and both callers pair them that way. I will widen that comment to say it applies to the Twitter text too.

Three comments also need updating because the new code would make them false or incomplete. The tipo field comment says tipo picks the Facebook text, and it now picks the Twitter text as well. The startTwitterShare javadoc says the text is chosen by whether reward is set, not by tipo, and that becomes wrong. It should say tipo decides, with the reward-based choice kept only as the fallback for an empty result. The comment about a tipo outside the constants leaving msg empty moves into the new method's javadoc.

A test should build the dialog for each of the four tipos with the matching card object. It should check that the Facebook name and the Twitter intent text come from the same resource for each tipo. It should pin TIPO_CANJE_SELLOS to share_text_redimir and TIPO_CANJE_PUNTOS to share_text_canjepuntos on the Twitter side. It should also check that the TIPO_ABONO_SELLOS and TIPO_ABONO_PUNTOS tweets are identical to today's. Finally, an out-of-range tipo with a reward present should still tweet the share_text_abonar text.

@@ -48,8 +48,8 @@
 public class CalificarDialog extends Dialog implements android.view.View.OnClickListener, WSGenericListener, DialogInterface.OnDismissListener {
 
 	/**
-	 * Set only by the first constructor; the two stamp types read its title when building Facebook
-	 * text, so they need this constructor.
+	 * Set only by the first constructor; the two stamp types read its title when building the
+	 * Facebook and Twitter text, so they need this constructor.
 	 */
 	RewardCard		reward;
 	/**
@@ -66,8 +66,8 @@
 	ImageCheckbox	checkFace;
 	
 	/**
-	 * One of the four TIPO_ constants. It picks the Facebook text and whether login or permission
-	 * requests pass TIPO_SELLOS or TIPO_PUNTOS to the activity.
+	 * One of the four TIPO_ constants. It picks the Facebook and Twitter text and whether login or
+	 * permission requests pass TIPO_SELLOS or TIPO_PUNTOS to the activity.
 	 */
 	private int	tipo;
 	public static final int	TIPO_ABONO_SELLOS 		= 0; 
@@ -182,6 +182,50 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Builds the share text for the operation given by tipo, so Facebook and Twitter describe the
+	 * same operation. With puntosComoTexto the points go into the text as a string, as the Twitter
+	 * share has always passed them; otherwise they go in as the card returns them. A tipo outside
+	 * the four constants gives an empty string.
+	 */
+	private String armarMensajeShare(boolean puntosComoTexto) {
+		String msg = "";
+		String res = "";
+		// The stamp cases dereference reward and the points cases dereference tarjeta.
+		switch ( tipo ) {
+		case TIPO_ABONO_SELLOS:
+			res = this.getContext().getString(R.string.share_text_abonar);
+			msg = String.format(res, reward.getTitulo());
+			break;
+		case TIPO_CANJE_SELLOS:
+			res = this.getContext().getString(R.string.share_text_redimir);
+			msg = String.format(res, reward.getTitulo());
+			break;
+		case TIPO_ABONO_PUNTOS:
+			res = this.getContext().getString(R.string.share_text_puntos);
+			// Arguments are passed in the order points, points name, card name.
+			if ( puntosComoTexto ) {
+				msg = String.format(res, 
+						tarjeta.getPuntos() + "", 
+						tarjeta.getNombre_puntos(),
+						tarjeta.getNombre());
+			} else {
+				msg = String.format(res, 
+						tarjeta.getPuntos(), 
+						tarjeta.getNombre_puntos(),
+						tarjeta.getNombre());
+			}
+			break;
+		case TIPO_CANJE_PUNTOS:
+			res = this.getContext().getString(R.string.share_text_canjepuntos);
+			msg = String.format(res,  
+					tarjeta.getNombre_puntos(),
+					tarjeta.getNombre());
+			break;
+		}
+		return msg;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -213,34 +257,8 @@
 	                activity.askFBPermissions(session,rq);
 	            } else {
 	            	// We have permissions
-	        		String msg = "";	
-	        		String res = "";
-	        		// The stamp cases dereference reward and the points cases dereference tarjeta.
-	        		// A tipo outside the four constants leaves msg empty.
-	        		switch ( tipo ) {
-	        		case TIPO_ABONO_SELLOS:
-	        			res = this.getContext().getString(R.string.share_text_abonar);
-	        			msg = String.format(res, reward.getTitulo());
-	        			break;
-	        		case TIPO_CANJE_SELLOS:
-	        			res = this.getContext().getString(R.string.share_text_redimir);
-	        			msg = String.format(res, reward.getTitulo());
-	        			break;
-	        		case TIPO_ABONO_PUNTOS:
-	        			res = this.getContext().getString(R.string.share_text_puntos);
-	        			// Arguments are passed in the order points, points name, card name.
-	        			msg = String.format(res, 
-	        					tarjeta.getPuntos(), 
-	        					tarjeta.getNombre_puntos(),
-	        					tarjeta.getNombre());
-	        			break;
-	        		case TIPO_CANJE_PUNTOS:
-	        			res = this.getContext().getString(R.string.share_text_canjepuntos);
-	        			msg = String.format(res,  
-	        					tarjeta.getNombre_puntos(),
-	        					tarjeta.getNombre());
-	        			break;
-	        		}
+	        		// The text follows tipo; a tipo outside the four constants leaves msg empty.
+	        		String msg = armarMensajeShare(false);
 	        		String desc = this.getContext().getString(R.string.share_text_description);
 	        		Bundle p = new Bundle();
 	        		p.putString("name", msg);
@@ -283,23 +301,27 @@
 	}
 	
 	/**
-	 * Chooses the text by whether reward is set, not by tipo. With a reward it uses the
-	 * stamp-earning text with the title; otherwise it uses the points text with the points as a
-	 * string, the points name and the card name.
+	 * Chooses the text by tipo, the same way the Facebook post does, passing the points as a
+	 * string. Only when tipo gives no text does it fall back to choosing by whether reward is set:
+	 * with a reward the stamp-earning text with the title, otherwise the points text with the
+	 * points as a string, the points name and the card name.
 	 */
 	private void startTwitterShare() {
-		String res = "";
-		if ( reward != null ) {
-			res = this.getContext().getString(R.string.share_text_abonar);
-		} else {
-			res = this.getContext().getString(R.string.share_text_puntos);
-		}
-		String msg = ( reward != null ) ?
-				String.format(res, reward.getTitulo()) :
-					String.format(res, 
-							tarjeta.getPuntos() + "",
-            				tarjeta.getNombre_puntos(),
-            				tarjeta.getNombre());
+		String msg = armarMensajeShare(true);
+		if ( msg.equals("") ) {
+			String res = "";
+			if ( reward != null ) {
+				res = this.getContext().getString(R.string.share_text_abonar);
+			} else {
+				res = this.getContext().getString(R.string.share_text_puntos);
+			}
+			msg = ( reward != null ) ?
+					String.format(res, reward.getTitulo()) :
+						String.format(res, 
+								tarjeta.getPuntos() + "",
+	            				tarjeta.getNombre_puntos(),
+	            				tarjeta.getNombre());
+		}
 		Intent intent = BeriaUtils.getTwitterIntent(msg);
 		// The Twitter result goes to the activity's onActivityResult with request code 4, and this
 		// dialog does not close itself here.
